Quadro AA's row 13–17 section builds its field codes four different ways: with a builder, with string concatenation, with a literal column number, and as fully hard-coded strings. Because of this, the province field and the two row-18 fields are always read under "AA", while the errors for them are reported under the section's own quadro. A field can be read under one code and reported under another. I want every field this section reads or reports to come from one rule driven by the section's quadro. For AA the checks, messages and their order must stay exactly as they are today.

The section does three things. For every module and every row from primaRiga to ultimaRiga that exists, it checks that columns 1, 2, 3, 4 and 6 exist, reporting 1016 for each missing one. It then raises 1020 when the trimmed column-3 value is shorter than five characters. After the loop it reads the province field and reports 1016 when that field equals "0", unless B11 is one of four exempt codes. Finally, when B10 is "1", it reports 1016 for row 18 column 1 and for row 18 column 2 when either reads "0".

The problem is how the codes are assembled. The column loop uses a StringBuilder with Util.formNum(3, colonne[i]). The column-3 read uses the same builder with a literal "003". The 1020 report uses plain concatenation with "003". The province and row-18 reads are hard-coded strings beginning with "AA", while their reports prefix quadro. The caller constructs the section with q.getQuadro(), so the quadro comes from outside. Nothing ties the read code to the reported code except the hope that quadro is "AA". If the two ever diverge, the check inspects one field and blames another.

I want a single private method that takes a row, a column and a module number and returns quadro, the three-digit row, the three-digit column and the eight-digit module. Every read and every report goes through it. I keep this inside the class rather than adding it to Util because it depends on this section's quadro field. The column list {1,2,3,4,6} and the column number 3 become named constants at the top of the class, so the mandatory columns and the postal-code column are stated once. The two near-identical row-18 blocks become one loop over columns 1 and 2. The loop keeps column 1 before column 2, so the order of diagnostics does not change.

For module numbers I pass the int 1 where the old code used Util.formNum(8,"00000001"). The loop already relies on Util.formNum(8, indmod) with indmod starting at 1 to build module-1 codes, so this probably yields the same "00000001". A test should still pin it down. The column-3 code follows the same reasoning: Util.formNum(3, 3) is already used inside the existing loop for column 3, and that result is the code whose existence is checked. The literal "003" and the formatted value therefore have to agree for the two checks to make sense today.

Take quadro "AA", row 14 and module 2, with column 3 holding "123  ". Today the loop checks AA01400100000002 through AA01400600000002 for columns 1, 2, 3, 4 and 6. It reads AA01400300000002, trims it to length 3 and raises 1020 on AA01400300000002. The new lines produce exactly the same codes, the same read and the same 1020. Now suppose the section is ever built with a quadro other than "AA", say "XX", with B11 not exempt. Today the province value comes from AA01300200000001 while any 1016 names XX01300200000001. With the change, both the read and the report use XX01300200000001, and the row-18 checks behave the same way. That one-rule behaviour is the only difference a caller could notice, and only for a quadro other than "AA".

Some things stay as they are. The B11 exemption list, the B10 condition, the trim-based length test and its comment, the error codes and the Costanti.BLOCCANTE_NO_BP severity are untouched. The module loop bound and the esisteQuadroRigaModello guard also keep their current form. The Cap variable keeps its role. I hold the column-3 code in a local so that the read and the 1020 report cannot drift apart again. The header comment still describes the AA case correctly, so it can stay.

A test should build a declaration for quadro "AA" and compare diagnostics before and after for a few cases: a missing column 4, a short postal code, a province of "0" with a non-exempt B11, and B10 "1" with both row-18 columns at "0". It should assert the same codes in the same order. A second case with a different quadro should show that the field read and the field reported now coincide.

@@ -13,6 +13,13 @@
 
 public class SezioneII extends Sezione{
 
+	// Columns that every existing row from primaRiga to ultimaRiga must carry.
+	private static final int[] COLONNE_OBBLIGATORIE = new int[]{1,2,3,4,6};
+	// Column holding the postal code, which needs at least five non-blank characters.
+	private static final int COLONNA_CAP = 3;
+	// Row 18 columns that must not read "0" when B10 is "1".
+	private static final int[] COLONNE_RIGA18 = new int[]{1,2};
+
 	public SezioneII(final ContenutoDocumento doc, final String quadro) {
 		super(doc, quadro,13,17);
 	}
@@ -25,40 +32,47 @@
 			for (int indriga=primaRiga; indriga<=ultimaRiga; indriga++) {
 				if (doc.dich.esisteQuadroRigaModello(quadro,Util.formNum(3,indriga),Util.formNum(8,indmod))) {
 
-					final int[] colonne = new int[]{1,2,3,4,6};
-					for (int i=0; i<colonne.length; i++) {
-						final String codice = new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, indriga)).append(
-								Util.formNum(3, colonne[i])).append(Util.formNum(8, indmod)).toString();
+					for (int i=0; i<COLONNE_OBBLIGATORIE.length; i++) {
+						final String codice = codiceCampo(indriga, COLONNE_OBBLIGATORIE[i], indmod);
 						if (!doc.dich.esisteCampo(codice)) {
 							DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
 						}
 					}
-					Cap = S(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, indriga)).append("003").append(
-							Util.formNum(8, indmod)).toString());
+					final String codiceCap = codiceCampo(indriga, COLONNA_CAP, indmod);
+					Cap = S(codiceCap);
 					// Length is taken after trimming, so "123  " counts as 3 and raises 1020.
 					if (Cap.trim().length() < 5){
-						DIA(Costanti.BLOCCANTE_NO_BP,"1020",(quadro+Util.formNum(3,indriga)+"003"+Util.formNum(8,indmod)),"");
+						DIA(Costanti.BLOCCANTE_NO_BP,"1020",codiceCap,"");
 					}
 				}
 			}
 		}
 
-		String Provincia = "";
-		Provincia = S("AA01300200000001");
+		// The province is read and reported under the same code, row 13 column 2 of module 1.
+		final String codiceProvincia = codiceCampo(13, 2, 1);
+		final String Provincia = S(codiceProvincia);
 		if (!S("B11").equals("478101") && !S("B11").equals("478102")
 				&& !S("B11").equals("478103") && !S("B11").equals("478109")){
 			if (Provincia.equals("0")){
-				DIA(Costanti.BLOCCANTE_NO_BP,"1016",quadro+Util.formNum(3,13)+"002"+Util.formNum(8,"00000001"),"");
+				DIA(Costanti.BLOCCANTE_NO_BP,"1016",codiceProvincia,"");
 			}
 		}
 
-		if (S("B10").equals("1") && S("AA01800100000001").equals("0")){
-			DIA(Costanti.BLOCCANTE_NO_BP,"1016",new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, 18)).append(
-					"001").append(Util.formNum(8, "00000001")).toString(),"");
-		}
-		if (S("B10").equals("1") && S("AA01800200000001").equals("0")){
-			DIA(Costanti.BLOCCANTE_NO_BP,"1016",new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, 18)).append(
-					"002").append(Util.formNum(8, "00000001")).toString(),"");
+		for (int i=0; i<COLONNE_RIGA18.length; i++) {
+			final String codice = codiceCampo(18, COLONNE_RIGA18[i], 1);
+			if (S("B10").equals("1") && S(codice).equals("0")){
+				DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
+			}
 		}
 	}
+
+	/*
+	 * Builds the field code for a row, column and module of this section's quadro: the quadro,
+	 * the three-digit row, the three-digit column and the eight-digit module, so that every field
+	 * is read and reported under the same code.
+	 */
+	private String codiceCampo(final int riga, final int colonna, final int modulo) {
+		return new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, riga)).append(
+				Util.formNum(3, colonna)).append(Util.formNum(8, modulo)).toString();
+	}
 }
